When a product can't be saved because something is empty, the save action shows one general invalid-model message and nothing more. The screen cannot tell which entry stopped the save, so it cannot mark it for the user. Let a screen optionally hand the save action an observable state that receives the first missing entry, in the order the checks run, under the name that entry has in the product request. A save that passes the checks should leave that state null. The message, the checks, and screens that don't ask for this must behave as today.

The save action runs a chain of checks on the current product: name, estimated calorie, carbohydrate, protein, fat, quantity and the related unit id list. As soon as one fails, control drops to the bottom of invoke, where showInvalidModelMessage is called with nothing but the view model. By then the code has known exactly which check failed and has thrown that knowledge away. The branches for an empty carbohydrate, protein, fat or quantity are literally empty, and the calorie branch holds a lone semicolon.

For someone filling in a form with seven required entries, that is thin feedback. They learn that something is wrong and must hunt for it. The screen could put a mark on the right entry, but it would have to repeat all seven conditions to find it, and a second copy of the rules would sooner or later disagree with this one. The action that decides is the right place to say what it decided on.

I want the result to go to a MutableState<String> that the caller may supply. The action already reads its product from a MutableState, so the type is familiar here, and a composable that reads the state recomposes when the value changes. A callback would work too, but the caller would then almost certainly write the value into a state of its own, and would need a second signal for clearing the mark. With a state, null simply means that nothing is missing.

I report only the first missing entry, not the full list. The checks are nested, so each one runs only when all earlier ones have passed, and the first failure is what the code naturally knows. Collecting every failure would mean flattening the whole chain and rewriting working validation for the sake of an optional extra. One mark at a time is enough to lead the user through the form, because each press either saves or points at the next gap.

The values are the property names of the request: productName, estimatedCalorie, carbohydrate, protein, fat, quantity and relatedUnitIdList. I put them in public constants so that a screen can compare against them without spelling strings itself. An enum would be stricter, but it would be one more type for seven names that already exist as getters on the request. These are identifiers and not display text, so the screen stays responsible for any wording.

Inside invoke, a local starts as null and each failing branch sets it. The name check sets it next to i = 1, the calorie branch gets an assignment in place of its semicolon, the empty branches get one each, and the unit list check sets it beside blanking. None of the conditions changes, so exactly the same products pass and fail as before. At the bottom the local is published just before the message is shown, which covers all seven ways of getting there in one place.

Take a product named "Oats" with a calorie of 380.0, carbohydrate "60" and protein "". Today the name, calorie and carbohydrate checks pass, the protein branch does nothing, and the user gets the general message. With the change the same path also leaves "protein" in the supplied state before that message appears. If fat is empty as well, the state still says "protein", since the fat check is never reached. After the user fills in the protein, the next press reports "fat".

The calorie deserves care because it is a Double tested through its string form. A calorie of 0.0 becomes "0.0", which is not empty, so it passes today and must not be reported as missing afterwards. Only a null calorie leads to estimatedCalorie. Reusing the existing branch gives me that for free, whereas a separate lookup of missing entries could easily treat zero differently.

A successful save has to clear the state, otherwise a mark from an earlier press could outlive the problem it described, for instance if the state is kept beyond the screen. I write null once all checks have passed, before the request goes to launchRequest. That way the clearing does not come between handing over the request and navigating back. Between presses the value stays as it is: typing into the marked entry does not remove the mark until save is pressed again, unless the screen resets its own state, which it is free to do.

The calorie input screen builds this action directly for a button, with a mutable state as the first argument, so the present constructor must keep its signature. I let it delegate to a longer one with null for the new argument, and a small private method skips the write when no state was given. For such a caller the checks, the message and the save are what they are now. Showing the mark on that screen is a separate step, which probably belongs with its input components.

A test should pin down each of the seven entries on its own: leave one empty and the rest filled, then expect the matching name in the state and the message shown. It should also cover two gaps at once, to fix the order, and a calorie of 0.0, which must save. A failed press followed by a complete one should end with null in the state. Finally, the short constructor should run through both a failing and a passing product without touching any state.

@@ -4,6 +4,10 @@
  * and the related unit id list must be non-empty. Any failed check falls through to
  * showInvalidModelMessage. On success it passes saveUserSpecificProduct to launchRequest with the
  * shared EmptyResponseHandler and calls navigateUp in the same call.
+ *
+ * A caller may also pass a state that receives the first missing field, as one of the FIELD_
+ * constants, in the order the checks run. It is set back to null when all checks pass, so a
+ * screen can mark the field that blocks the save.
  */
 package app.calorie;
 
@@ -25,13 +29,34 @@
  */
 public final class SaveProductAction extends Lambda implements Function0 {
 
+	// Values written to missingField; each is the name of the property in ProductCreateRequest.
+	public static final String FIELD_PRODUCT_NAME = "productName";
+	public static final String FIELD_ESTIMATED_CALORIE = "estimatedCalorie";
+	public static final String FIELD_CARBOHYDRATE = "carbohydrate";
+	public static final String FIELD_PROTEIN = "protein";
+	public static final String FIELD_FAT = "fat";
+	public static final String FIELD_QUANTITY = "quantity";
+	public static final String FIELD_RELATED_UNIT_ID_LIST = "relatedUnitIdList";
+
+	// Null when the caller does not want to know which field is missing.
+	public final MutableState<String> missingField;
 	public final NavController onSaved;
 	public final CalorieInputViewModel viewModel;
 	public final MutableState<ProductCreateRequest> productRequest;
 
 	public SaveProductAction(MutableState<ProductCreateRequest> mutableState, CalorieInputViewModel calorieInputViewModel,
 					  NavController navController) {
+		this(mutableState, calorieInputViewModel, navController, null);
+	}
+
+	/*
+	 * missingField receives the first missing field on a failed check and null once all checks
+	 * pass. It may be null itself, and then nothing is reported.
+	 */
+	public SaveProductAction(MutableState<ProductCreateRequest> mutableState, CalorieInputViewModel calorieInputViewModel,
+					  NavController navController, MutableState<String> missingField) {
 		super(0);
+		this.missingField = missingField;
 		this.productRequest = mutableState;
 		this.viewModel = calorieInputViewModel;
 		this.onSaved = navController;
@@ -47,8 +72,11 @@
 		// i becomes 1 when the name is null or empty and stays 0 otherwise; only 0 continues to
 		// the field checks.
 		int i = 0;
+		// The first field that fails its check; stays null while every check so far has passed.
+		String missing = null;
 		if (productName == null || productName.length() == 0) {
 			i = 1;
+			missing = FIELD_PRODUCT_NAME;
 		}
 		CalorieInputViewModel calorieInputViewModel = viewModel;
 		if (i == 0) {
@@ -62,19 +90,23 @@
 				valueOf = null;
 			}
 			if ((valueOf == null || valueOf.length() == 0)) {
-				;
+				missing = FIELD_ESTIMATED_CALORIE;
 			} else {
 				String carbohydrate = value2.getCarbohydrate();
 				if (carbohydrate == null || carbohydrate.length() == 0) {
+					missing = FIELD_CARBOHYDRATE;
 				} else {
 					String protein = value2.getProtein();
 					if (protein == null || protein.length() == 0) {
+						missing = FIELD_PROTEIN;
 					} else {
 						String fat = value2.getFat();
 						if (fat == null || fat.length() == 0) {
+							missing = FIELD_FAT;
 						} else {
 							String quantity = value2.getQuantity();
 							if (quantity == null || quantity.length() == 0) {
+								missing = FIELD_QUANTITY;
 							} else {
 								Collection relatedUnitIdList =
 										value2.getRelatedUnitIdList();
@@ -82,8 +114,12 @@
 								// blocks the save.
 								if (relatedUnitIdList == null || relatedUnitIdList.isEmpty()) {
 									blanking = true;
+									missing = FIELD_RELATED_UNIT_ID_LIST;
 								}
 								if (!blanking) {
+									// All checks passed, so a field reported by an earlier press
+									// is cleared.
+									reportMissingField(null);
 									BaseViewModel2.launchRequest(calorieInputViewModel,
 											calorieInputViewModel.getRepository().saveUserSpecificProduct(value2),
 											EmptyResponseHandler.INSTANCE, 2);
@@ -100,7 +136,18 @@
 			}
 		}
 		// Every failed check ends here, so one message covers any missing field.
+		// The caller's state, if there is one, tells which field it was.
+		reportMissingField(missing);
 		BaseViewModel2.showInvalidModelMessage(calorieInputViewModel);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Writes the field, or null for none, to the caller's state. Does nothing without a state.
+	 */
+	private void reportMissingField(String field) {
+		if (missingField != null) {
+			missingField.setValue(field);
+		}
+	}
 }
